The row-drawing lambda carries two near-identical copies of the same logic, one per variant. The changed-flag computation, the skip test, the remembered selection setter and the RowSection call are all written out twice, though only the two group keys and the setter variant differ. Any fix to the drawing path has to be made in both copies and kept in step by hand. I want a single drawing path where each variant only supplies its keys and setter variant. Behaviour must stay identical for variant 0, variant 1 and any other value.

Today `e` switches on `variant`. Case 0 and the default branch each do the same work: they cast the four arguments and build the changed mask from `flags`. When bits 6 are clear, the mask gets 4 or 2 depending on `composer.f(items)`. When bits 48 are clear, it gets 32 or 16 depending on `composer.d(index)`. The branch then either calls `composer.O()` or draws the row. Drawing means reading `list.get(index)` as a `PhoneRow` and opening two groups with `composer.T`. It then takes a remembered value from `composer.K()`, or creates a `SelectedItemSetter` and stores it with `d0`. Finally it closes one group, calls `HomeScreenKt.RowSection` with flags 3144, and closes the other group.

Case 0 and the default branch differ in three places. Case 0 uses the keys 502009332 and 1817309942 and builds `new SelectedItemSetter(state, 0)`. The default branch uses 390341279 and 2090802411 and builds `new SelectedItemSetter(state, 1)`. Everything else repeats the same logic, with the comments left out and most local names given a `2` suffix. A change to the skip mask, the remember logic or the RowSection flags has to be made twice, and nothing stops the copies from drifting apart. The header comment already states that the variants differ only in those keys and the setter variant, so the code should say the same.

My plan is to decide the per-variant values once, in the constructor. I add three private final ints: the outer group key, the inner group key and the setter variant. The constructor fills them with an `if (i == 0)` test that mirrors the switch. Variant 0 gets the first key pair and setter variant 0. Every other value gets the second pair and setter variant 1, exactly as the `default:` label does today. This point matters. A variant of 5 must not turn into `new SelectedItemSetter(state, 5)`. It has to keep building setter variant 1, because that is what the default branch does now. The public `variant` field stays and is still assigned, so any code reading it is unaffected.

The body of `e` then shrinks to one path. It casts the four arguments in the same order as before and asks a static helper for the changed mask. If `(changed & 147) != 146 || !composer.B()` holds, it draws the row; otherwise it calls `composer.O()`. It returns the unit value either way. The drawing goes into a private instance method that reads `rows`, `state`, `viewModel` and `localizer` from the fields and takes the keys and setter variant from the new fields.

I also considered keeping the switch and having each case call a shared helper with its own constants. That would keep a dispatch whose only job is to choose three numbers on every call, even though the choice never changes for an instance. Choosing in the constructor states once what a variant means. It also leaves `e` free of any branch on `variant`.

I considered passing the keys from the caller too. That would change the constructor signature. The one known caller, `LazyColumnContent`, builds `new RowItemsLambda(list, playerViewModel, localizer, state, 1)`, and it has to keep compiling and keep getting the same keys. So the variant index stays the input, and the mapping to keys stays inside this class.

The mask helper is static and takes the composer, items, index and flags. I fold the old `int i = 2` / `i = 4` dance into `(composer.f(items) ? 4 : 2) | flags`. This keeps the same rule: `f` is only consulted when `flags & 6` is zero, and the result is only ORed in then. The index part keeps its form: `composer.d(index)` is only called when `flags & 48` is zero. The calls on the composer happen in the same order as before, which matters because these calls probably record state as a side effect.

Two examples. Flags 128, with `f` and `d` both false: the mask is 128 | 2 = 130, then 130 | 16 = 146. Masked with 147 that gives 146, so the row is skipped through `composer.O()` when `B()` is true. The old code and the new helper give the same result. Flags 0, with `f` and `d` both true: the mask is 4 | 32 = 36, and 36 & 147 is 0. That is not 146, so the row is drawn without `B()` even being consulted. For variant 1 the draw then opens groups 390341279 and 2090802411 and, on first composition, remembers `new SelectedItemSetter(state, 1)`. That is the same as the old default branch.

Inside the draw method the order of effects stays the same. `rows.get(index)` and the `PhoneRow` cast come first, so a bad index or a wrong element type throws before any group is opened, as now. The empty-marker comparison now reads `N.l_2.a` directly instead of a local copied at the top of `e`. It is the same static field and is only read, so the comparison gives the same result. The RowSection call passes `this.viewModel` and `this.localizer` in the same argument positions with flags 3144. The two `composer.p(false)` calls still follow the remember block and the RowSection call.

The explanatory comments move with the code they describe. The note about 2 becoming 4 goes into the mask helper, reworded to fit the ternary. The note about 32 and 16 stays next to the index test. The 147/146 note stays on the skip test in `e`. The notes about the index bound, the remembered setter and the pairing of the `p(false)` calls move into the draw method. I extend the header comment to say that variant 0 has its own keys and that every other variant shares the second set, since the class now encodes that rule in one place.

Nothing outside the class has to change. The public fields keep their names and types, the constructor keeps its signature, and `e` keeps its signature and return value. The `List` import is still needed for the `rows` field.

A test should cover a few things with a fake composer. For variant 0 and variant 1, record the `T` keys and the setter variant seen by `d0` when `K()` returns the empty marker, and check that they match the old pairs. For a variant such as 2, check that it behaves exactly like variant 1. For the mask, flags 128 with `f` and `d` false and `B()` true should lead to `O()` and no `T` call. Flags 0 should always draw. Flags 6 and 48 together should not call `f` or `d` at all.

@@ -2,7 +2,8 @@
  * Draws one list row: it reads rows at the given index as a PhoneRow and hands it to
  * HomeScreenKt.RowSection with the captured view model, the localizer and a SelectedItemSetter
  * over state. The two variants differ only in their composer.T keys and in the SelectedItemSetter
- * variant, 0 or 1.
+ * variant, 0 or 1. Variant 0 has its own keys; every other variant uses the second set and setter
+ * variant 1. The choice is made once in the constructor, and a single path draws the row.
  */
 package app.player;
 
@@ -14,6 +15,11 @@
     public final CategoryViewModel viewModel;
     public final Localizer localizer;
     public final N.b0_2 state;
+    // Chosen once from the variant: the two group keys opened around the row and the
+    // SelectedItemSetter variant remembered for it.
+    private final int outerGroupKey;
+    private final int innerGroupKey;
+    private final int setterVariant;
 
     public RowItemsLambda(List list, CategoryViewModel catalogViewModel, Localizer localizer, N.b0_2 state, int i) {
         super(4);
@@ -22,97 +28,68 @@
         this.viewModel = catalogViewModel;
         this.localizer = localizer;
         this.state = state;
+        if (i == 0) {
+            this.outerGroupKey = 502009332;
+            this.innerGroupKey = 1817309942;
+            this.setterVariant = 0;
+        } else {
+            this.outerGroupKey = 390341279;
+            this.innerGroupKey = 2090802411;
+            this.setterVariant = 1;
+        }
     }
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3, Object obj4) {
         j3.n_2 unit = j3.n_2.a;
-        N.b0_2 state = this.state;
-        N.V_2 composerEmptyMarker = N.l_2.a;
-        List list = this.rows;
-        // i starts at 2 and becomes 4 only when composer.f(items) is true, and it is ORed in only
-        // when the incoming flags have neither the 2 nor the 4 bit set.
-        int i = 2;
-        switch (this.variant) {
-            case 0:
-                w.c_2 items = (w.c_2) obj;
-                int index = ((Number) obj2).intValue();
-                N.p_2 composer = (N.p_2) obj3;
-                int flags = ((Number) obj4).intValue();
-                int i2 = flags;
-                if ((flags & 6) == 0) {
-                    if (composer.f(items)) {
-                        i = 4;
-                    }
-                    i2 = i | flags;
-                }
-                if ((flags & 48) == 0) {
-                    // Same pattern for index: 32 or 16 is added only when the incoming flags carry
-                    // neither 16 nor 32.
-                    i2 |= composer.d(index) ? 32 : 16;
-                }
-                // Masking with 147 keeps bits 1, 2, 16 and 128, and the row is skipped through
-                // composer.O only when the result is exactly 146 and composer.B() is true.
-                // Example: flags 128 with both tests false gives 128|2|16 = 146, while flags 0
-                // gives at most 36, so the row is always drawn.
-                if ((i2 & 147) != 146 || !composer.B()) {
-                    // index must lie within rows and the element must be a PhoneRow, or this line
-                    // throws.
-                    PhoneRow row = (PhoneRow) list.get(index);
-                    composer.T(502009332);
-                    composer.T(1817309942);
-                    Object value = composer.K();
-                    // A new SelectedItemSetter is made only when composer.K() returns N.l_2.a, and
-                    // it is then passed to composer.d0; otherwise the value returned by K is used.
-                    if (value == composerEmptyMarker) {
-                        value = new SelectedItemSetter(state, 0);
-                        composer.d0(value);
-                    }
-                    v3.c_2 function1 = (v3.c_2) value;
-                    composer.p(false);
-                    Localizer localizer = this.localizer;
-                    CategoryViewModel viewModel = this.viewModel;
-                    HomeScreenKt.RowSection(viewModel, localizer, row, function1, composer, 3144);
-                    // This p(false) and the one after the setter pair with the two T calls above.
-                    composer.p(false);
-                } else {
-                    composer.O();
-                }
-                return unit;
-            default:
-                w.c_2 items2 = (w.c_2) obj;
-                int index2 = ((Number) obj2).intValue();
-                N.p_2 composer2 = (N.p_2) obj3;
-                int flags2 = ((Number) obj4).intValue();
-                int i3 = flags2;
-                if ((flags2 & 6) == 0) {
-                    if (composer2.f(items2)) {
-                        i = 4;
-                    }
-                    i3 = i | flags2;
-                }
-                if ((flags2 & 48) == 0) {
-                    i3 |= composer2.d(index2) ? 32 : 16;
-                }
-                if ((i3 & 147) != 146 || !composer2.B()) {
-                    PhoneRow row2 = (PhoneRow) list.get(index2);
-                    composer2.T(390341279);
-                    composer2.T(2090802411);
-                    Object value2 = composer2.K();
-                    if (value2 == composerEmptyMarker) {
-                        value2 = new SelectedItemSetter(state, 1);
-                        composer2.d0(value2);
-                    }
-                    v3.c_2 function12 = (v3.c_2) value2;
-                    composer2.p(false);
-                    Localizer localizer2 = this.localizer;
-                    CategoryViewModel vm = this.viewModel;
-                    HomeScreenKt.RowSection(vm, localizer2, row2, function12, composer2, 3144);
-                    composer2.p(false);
-                } else {
-                    composer2.O();
-                }
-                return unit;
+        w.c_2 items = (w.c_2) obj;
+        int index = ((Number) obj2).intValue();
+        N.p_2 composer = (N.p_2) obj3;
+        int flags = ((Number) obj4).intValue();
+        int changed = changedFlags(composer, items, index, flags);
+        // Masking with 147 keeps bits 1, 2, 16 and 128, and the row is skipped through
+        // composer.O only when the result is exactly 146 and composer.B() is true.
+        // Example: flags 128 with both tests false gives 128|2|16 = 146, while flags 0
+        // gives at most 36, so the row is always drawn.
+        if ((changed & 147) != 146 || !composer.B()) {
+            drawRow(composer, index);
+        } else {
+            composer.O();
         }
+        return unit;
+    }
+
+    private static int changedFlags(N.p_2 composer, w.c_2 items, int index, int flags) {
+        int changed = flags;
+        // 2 becomes 4 only when composer.f(items) is true, and it is ORed in only when the
+        // incoming flags have neither the 2 nor the 4 bit set.
+        if ((flags & 6) == 0) {
+            changed = (composer.f(items) ? 4 : 2) | flags;
+        }
+        if ((flags & 48) == 0) {
+            // Same pattern for index: 32 or 16 is added only when the incoming flags carry
+            // neither 16 nor 32.
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    private void drawRow(N.p_2 composer, int index) {
+        // index must lie within rows and the element must be a PhoneRow, or this line throws.
+        PhoneRow row = (PhoneRow) this.rows.get(index);
+        composer.T(this.outerGroupKey);
+        composer.T(this.innerGroupKey);
+        Object value = composer.K();
+        // A new SelectedItemSetter is made only when composer.K() returns N.l_2.a, and it is
+        // then passed to composer.d0; otherwise the value returned by K is used.
+        if (value == N.l_2.a) {
+            value = new SelectedItemSetter(this.state, this.setterVariant);
+            composer.d0(value);
+        }
+        v3.c_2 function1 = (v3.c_2) value;
+        composer.p(false);
+        HomeScreenKt.RowSection(this.viewModel, this.localizer, row, function1, composer, 3144);
+        // This p(false) and the one after the setter pair with the two T calls above.
+        composer.p(false);
     }
 }
